In the chat profile card view, each view that can be hidden gets its visibility from an if/else that repeats the same assignment with VISIBLE in one branch and GONE in the other. The verification badges also carry a mutable flag through those branches to decide whether their container shows. The rule for each view is hard to see, and a forgotten branch would leave a reused card showing old fields. Please make each visibility rule readable in one place. What the card displays, and when, must stay exactly as it is, and the comments must remain accurate.

The three binding steps all express the same idea, that a view is visible if some condition holds and gone otherwise, and they all spell it as a statement with two branches. For height that means tvBaseInfoHeight.visibility is assigned VISIBLE in one branch and GONE in the other. The same shape repeats for marital status, for the city and its label, for the three badges and for the badge container. The reader has to compare both branches each time to confirm that they touch the same view and differ only in the constant.

This is more than a matter of length, because the class comment relies on those branches. It says that visibility is set in both of them, so that a reused view never keeps a field from the previous card. With the present shape that guarantee depends on every else branch being there and naming the right view. If someone adds a field and forgets the else, the code still compiles, and a stale field shows up only when a view is bound a second time.

Kotlin's if is an expression, so I can assign visibility once and choose the constant on the right-hand side. An assignment such as tvCity.visibility = if (hasCity) VISIBLE else GONE cannot lose its hiding case, since an if used as a value must have an else. It also names the target view once. That gives the guarantee in the class comment a firmer basis than two matching branches, and it needs no new import.

I consider two other forms. A visibility extension property from the AndroidX core Kotlin library would be shorter still, but nothing in this code shows that the module depends on that library, and a readability change should not raise that question. A small private helper taking a view and a condition would also work. However, the expression is already one line and uses the platform constants directly, so a helper would mostly give the reader one more name to look up.

The text assignments need some care. Today the height, marital status and city texts are written only when the incoming string is non-empty, so a hidden view keeps whatever text it had before. Writing the text unconditionally would be simpler and would look the same on screen, but it would change the content of a hidden TextView. I keep the guard and put it on its own line, next to the visibility assignment and driven by the same local value. Text and visibility then cannot disagree about whether the field is present.

For the city, one hasCity value drives both tvCityDesc and tvCity. The comment above that code says that the label and the city are shown or hidden together, and sharing a single condition states this directly. In the base info step the age line stays as it is, because age is always written and has no hiding case. The comment above it about height and marital status being hidden when empty also remains true.

The badge step gains the most. At present isAuth starts as false and is set to true inside three separate branches, so the container's rule is known only after following the variable through the whole function. The name also matches info.isAuth, which is a different thing: the card field behind the ivAuthName badge alone. I replace the mutable flag with three read-only conditions, one for each badge, and show the container when any of them holds. The comparisons stay the same: realPersonState equal to 1, isAuth equal to 1, and a non-empty phone.

Take a card with realPersonState 0, isAuth 0 and a non-empty phone. Under the present lines the first two conditions fail, so ivAuthReal and ivAuthName are GONE and the flag stays false. The phone branch then shows ivAuthPhone and sets the flag to true, so viewAuthStatus is VISIBLE. Under the new lines isRealPerson and isNameAuth are false while isPhoneAuth is true. The phone badge is therefore VISIBLE, and the disjunction makes the container VISIBLE as well.

Now take a reused view that first binds height "170cm" and then binds an empty height. Today the first call writes the text and shows tvBaseInfoHeight, and the second sets it to GONE without touching the text. With the new lines hasHeight is true and then false, so the view goes from VISIBLE to GONE and still holds "170cm" while hidden. The class comment has to change too, since visibility is no longer set in two branches. It should say that each call assigns the visibility of every view a step can hide.

Callers only construct the view and call bindData with a card, and that signature is untouched. The existing test already binds a filled card and then a mostly empty one, which is the right sequence for the reuse guarantee. It should pin down that every optional field and the badge container are GONE after the second bind. Beyond that, a case for each badge on its own would be useful, because each of the three conditions must be enough to show the container. A realPersonState other than 0 or 1, for example 2, should leave ivAuthReal hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's profile card inside a chat item. The constructor inflates the layout and looks
  * up every child view once. bindData stores the card and runs three independent steps, for
- * verification badges, city and basic info. Each step sets visibility in both branches, so binding
- * a new card to a reused view never leaves a field from the previous card showing.
+ * verification badges, city and basic info. Each step assigns the visibility of every view it can
+ * hide on each call, so binding a new card to a reused view never leaves a field from the previous
+ * card showing.
  */
 package com.pelvonor.chat.common.im.widgets
 
@@ -73,63 +74,35 @@
         // Age is always written with the 岁 suffix, even when it is 0, while height and marital
         // status are hidden when their strings are empty.
         tvBaseInfoAge.text = "${info.age}岁"
-        if (info.height.isNotEmpty()) {
-            tvBaseInfoHeight.text = info.height
-            tvBaseInfoHeight.visibility = VISIBLE
-        } else {
-            tvBaseInfoHeight.visibility = GONE
-        }
-        if (info.mate.isNotEmpty()) {
-            tvBaseInfoMarry.visibility = VISIBLE
-            tvBaseInfoMarry.text = info.mate
-        } else {
-            tvBaseInfoMarry.visibility = GONE
-        }
+        val hasHeight = info.height.isNotEmpty()
+        if (hasHeight) tvBaseInfoHeight.text = info.height
+        tvBaseInfoHeight.visibility = if (hasHeight) VISIBLE else GONE
+        val hasMate = info.mate.isNotEmpty()
+        if (hasMate) tvBaseInfoMarry.text = info.mate
+        tvBaseInfoMarry.visibility = if (hasMate) VISIBLE else GONE
     }
 
     private fun setupCity(info: ChatUserCard) {
         // The city and its description label are shown or hidden together, so the description
         // never appears without a city.
-        if (info.city.isNotEmpty()) {
-            tvCityDesc.visibility = VISIBLE
-            tvCity.visibility = VISIBLE
-            tvCity.text = info.city
-        } else {
-            tvCityDesc.visibility = GONE
-            tvCity.visibility = GONE
-        }
+        val hasCity = info.city.isNotEmpty()
+        if (hasCity) tvCity.text = info.city
+        tvCityDesc.visibility = if (hasCity) VISIBLE else GONE
+        tvCity.visibility = if (hasCity) VISIBLE else GONE
     }
 
     private fun setupAuthStatus(info: ChatUserCard) {
-        // Records whether any badge was shown; the badge container is visible only if at least one
-        // of the three checks passes.
-        var isAuth = false
         // Only the value 1 shows the real-person badge; any other state hides it.
-        if (info.realPersonState == 1) {
-            ivAuthReal.visibility = VISIBLE
-            isAuth = true
-        } else {
-            ivAuthReal.visibility = GONE
-        }
-        if (info.isAuth == 1) {
-            ivAuthName.visibility = VISIBLE
-            isAuth = true
-        } else {
-            ivAuthName.visibility = GONE
-        }
+        val isRealPerson = info.realPersonState == 1
+        ivAuthReal.visibility = if (isRealPerson) VISIBLE else GONE
+        val isNameAuth = info.isAuth == 1
+        ivAuthName.visibility = if (isNameAuth) VISIBLE else GONE
         // A non-empty phone counts as phone verification. For example, realPersonState 0, isAuth 0
         // and a phone set show only the phone badge, and the container stays visible.
-        if (info.phone.isNotEmpty()) {
-            ivAuthPhone.visibility = VISIBLE
-            isAuth = true
-        } else {
-            ivAuthPhone.visibility = GONE
-        }
-        if (isAuth) {
-            viewAuthStatus.visibility = VISIBLE
-        } else {
-            viewAuthStatus.visibility = GONE
-        }
+        val isPhoneAuth = info.phone.isNotEmpty()
+        ivAuthPhone.visibility = if (isPhoneAuth) VISIBLE else GONE
+        // The badge container is visible only if at least one of the three checks passes.
+        viewAuthStatus.visibility = if (isRealPerson || isNameAuth || isPhoneAuth) VISIBLE else GONE
     }
 
 }
